A header or footer section keeps every delayed variable it is handed, repeats included, and resets each entry every time it is placed. Because one instance serves every placement, a variable registered again for each page makes the collection grow and the reset work pile up. There is also no way to withdraw a variable that no longer belongs to the section, or to see which ones it holds, and a reset that registers another variable breaks the placement. Each variable should be held and reset once per placement, be withdrawable and listable, and registering during a reset should be safe.

The section collects delayed variables through delayedVariableAdded and resets them in createCopy. The collection is a plain ArrayList and registration is a bare add, so whatever arrives is appended, and its comment says outright that duplicates are included. createCopy then walks the list and calls reset on each entry.

What turns this into a problem is that createCopy does not copy. It assigns this to copy, moves the position and returns the same object, so the list lives as long as the instance and is never emptied. If layout registers the section's variables again after each placement, which is probably how the method is used, the list gains entries for every page. PageHeaderInstance and PageFooterInstance both extend this class, so headers and footers are affected alike.

Some values show the cost. Suppose a single variable A is registered once before each of 100 placements. Under the present lines the first createCopy resets it once, the second twice and the hundredth a hundred times, 5050 calls in all. With each variable held once, every placement makes one call and the total is 100. For a smaller case, registering A, A, B gives the list A, A, B today, so a placement resets A twice and B once; afterwards the list is A, B and each is reset once.

The loop has a second weakness. It iterates directly over mDelayedVariables, so a reset that leads to delayedVariableAdded changes the list under its own iterator. With only A registered and A's reset adding C, the list size becomes two while the iterator has consumed one element, so the next step throws ConcurrentModificationException. The position has already been moved by then, which leaves the placement half done. Whether any variable does this today still has to be checked, but the section should not depend on it never happening.

For the duplicates I decide by identity, not by equals. Resetting is something done to a particular object, and two distinct variables that happen to compare equal both need it. A LinkedHashSet would keep arrival order in a single structure, but it would silently drop the second of two equal variables, and it would also misbehave if a variable's hash changed while it was held. I cannot say from here how DelayedVariable defines equality, so identity is the choice that holds either way.

The standard library has no identity set that keeps order, so I keep the list for order and add a set backed by an IdentityHashMap for membership. Scanning the list on each registration would avoid the second field, but if layout creates fresh variable objects for each page the list can still become long, and the scan would then be repeated for every registration. The price is that both fields must change together, so only the two methods that register and withdraw modify them.

That fresh-object case is also why withdrawal matters. Holding each object once does nothing for a variable that layout has replaced with a new one; the section has no means of knowing that the old one is finished. delayedVariableRemoved lets the owner say so. It returns whether the variable was held, and it removes from the list through an iterator comparing with ==, because List.remove(Object) would go by equals and might take out the wrong one. Emptying the list after every reset would be simpler, but a variable that is registered only once would then miss all later placements.

The reset moves into its own method and runs over a copy of the list. A variable registered during the loop is held but not reset until the next placement, which seems right since it has only just arrived. One withdrawn before its turn is skipped, since the loop checks membership before calling reset. In the example above, A is reset, C stays registered, and createCopy returns normally. The call remains after setPosition, so a variable that looks at the section's position while resetting still finds the new one.

For listing, getRegisteredDelayedVariables returns an unmodifiable copy in arrival order. Handing out the live list would let a caller alter it without the set noticing, and a caller looping over it could meet the same concurrent modification problem that the reset has now.

Existing callers of delayedVariableAdded and createCopy compile as before, since neither signature changes. The difference they can notice is that a repeated registration no longer causes repeated resets; a variable that counted on being reset twice in one placement would behave differently, though that would be an odd thing to rely on. A repeat keeps the variable's first place in the order, while withdrawing and registering again moves it to the end. The comments that describe duplicates being kept have to change too.

A test should register A, A, B, place the section and expect one reset each, in that order, then place it again and expect one more each. It should also use two equal but distinct variables and see both reset, withdraw one of them and see only the other reset, and cover a reset that registers a variable as well as one that withdraws a later variable. Finally, a list obtained earlier should stay unchanged after a further registration.

@@ -2,17 +2,26 @@
  * Lays out a header or footer section placed at a fixed document position. On construction it
  * takes its landscape orientation from the parent when the parent has one. It reports itself as
  * protected, as coming from a header, footer or watermark, and as having no parent element. It
- * collects the delayed variables registered with it so that createCopy can reset them when the
- * instance is placed again.
+ * holds each delayed variable registered with it once, so that createCopy can reset them when
+ * the instance is placed again. Registered variables can be listed, and withdrawn when they no
+ * longer belong to the section.
  */
 package de.dorrevia.mtext.editor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPageHeaderInstance extends DocumentSection implements HeaderFooterInstance, Cloneable {
     private int mPosition;
+    // The list keeps the arrival order, the set answers by identity whether a variable is held.
+    // Both always contain the same variables.
     private List<DelayedVariable> mDelayedVariables = new ArrayList<DelayedVariable>();
+    private Set<DelayedVariable> mHeldVariables =
+            Collections.newSetFromMap(new IdentityHashMap<DelayedVariable, Boolean>());
 
 	private boolean mEmptyBackPage;
 	
@@ -44,15 +53,27 @@
         AbstractPageHeaderInstance copy = null;
         copy = this;
         copy.setPosition(position);
-        for (DelayedVariable var : mDelayedVariables) {
-        	var.reset();
-        }
+        resetDelayedVariables();
         return copy;
     }
         
     @Override
 	public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Resets every registered variable once, in arrival order. The loop runs over a copy, so a
+     * reset may itself register or withdraw variables: one registered meanwhile waits for the
+     * next placement, and one withdrawn before its turn is skipped.
+     */
+    private void resetDelayedVariables() {
+        final List<DelayedVariable> pending = new ArrayList<DelayedVariable>(mDelayedVariables);
+        for (DelayedVariable var : pending) {
+            if (mHeldVariables.contains(var)) {
+                var.reset();
+            }
+        }
     }
 
     private void setPosition(int position) {
@@ -89,11 +110,41 @@
     }
     
     /**
-     * Registered variables are kept in arrival order, duplicates included, and each one is reset
-     * on every createCopy.
+     * Registered variables are kept in arrival order and each one is reset once on every
+     * createCopy. Registering the same object again has no effect; distinct objects are all
+     * kept, even if they are equal.
      */
     public void delayedVariableAdded(DelayedVariable result) {
-        mDelayedVariables.add(result);
+        if (mHeldVariables.add(result)) {
+            mDelayedVariables.add(result);
+        }
+    }
+
+    /**
+     * Withdraws a variable, so that later placements no longer reset it. Returns false if this
+     * very object was not registered.
+     */
+    public boolean delayedVariableRemoved(DelayedVariable variable) {
+        if (!mHeldVariables.remove(variable)) {
+            return false;
+        }
+        // List.remove would compare with equals and could take out another variable.
+        final Iterator<DelayedVariable> it = mDelayedVariables.iterator();
+        while (it.hasNext()) {
+            if (it.next() == variable) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered variables in arrival order, as an unmodifiable copy that does not
+     * follow later changes.
+     */
+    public List<DelayedVariable> getRegisteredDelayedVariables() {
+        return Collections.unmodifiableList(new ArrayList<DelayedVariable>(mDelayedVariables));
     }
 
 }
